The shared game-test helpers hide failures. When the awaited screen never appears, they carry on without a word. `playUntilOver` gives up after its minute of polling and returns as if the game had ended. `startToMenu` and `play` never check that the menu or the game is actually showing. `tap` happily sends points that lie outside the 800x480 camera. A broken game then surfaces later as a confusing null pointer, a class cast or a wrong assertion in some other test. Each helper should fail right away, with a message that names what did not happen.

The base class drives the real activity under Robolectric. It lets time pass with `idle` and taps the view by scaling camera coordinates to view pixels. Every helper that waits for something waits blindly. `startToMenu` idles 2500 ms and returns. `play` taps child 0 of the menu's child scene and hands back whatever `scene()` is at that moment. `playUntilOver` polls `game.hasChildScene()` up to 600 times at 100 ms, so for at most a minute of game time. When the loop runs out, it simply falls out and returns.

That last case is the clearest fault. If the game never reaches its game-over screen, for example because the player cannot die or the timer stalls, the caller continues as if it had. The game-scene test then taps (400, 300) and reaches into `game.getChildScene().getChildByIndex(1)`. With no child scene that is a null dereference deep inside the test, not a statement that the game never ended. The same holds for a menu test that follows `playUntilOver` by reading `scene()` as a second `GameScene`.

`startToMenu` and `play` share the problem. If the splash lasts longer than 2500 ms, or the menu fails to build its child scene, `play()` dies on `scene().getChildScene().getChildByIndex(0)` with a null pointer. If the Play tap misses, `play()` returns the menu itself. Callers cast that to `GameScene` and get a `ClassCastException` that says nothing about the tap. `tap` itself forwards any coordinates. A point outside the camera lands outside the view or off the intended control, and nothing reports it.

I could make the waits smarter, for instance by polling in `startToMenu` until the menu appears. But the splash-to-menu timing is part of what the start test checks with its own `start(); idle(2500);`. I would rather keep the timing exactly as it is and only assert the expected state at the end of each wait. That way no caller sees different timing or a different number of idle steps. The only new behaviour is an early, named failure where today there is a later, anonymous one.

The checks use JUnit's `Assert` through static imports of `assertNotNull`, `assertNotSame` and `assertTrue`. JUnit is already on the test classpath, since the class is run with `@RunWith`. After the 2500 ms in `startToMenu`, I assert that there is a scene and that it has a child scene. The menu callers rely on exactly that when they tap Play straight away. In `play` I remember the menu scene, assert that its child scene is there, tap Play, then assert that the engine's scene is no longer the menu before returning it. The menu test immediately casts the result to `GameScene`, so the switch evidently happens within the 20 ms idle that follows the tap. The new assertion therefore holds whenever those callers work today. In `playUntilOver` the loop stays as it is, followed by `assertTrue` on `game.hasChildScene()` with a message saying no game-over screen came within a minute. In `tap` I assert that x lies within 0 to `DEFAULT_SCREEN_WIDTH` and y within 0 to `DEFAULT_SCREEN_HEIGHT`, with the point in the message. Those constants already serve as the camera size in `touch`.

An example: a game that never ends. Today `playUntilOver` idles 600 times 100 ms, returns, and the caller's `game.getChildScene().getChildByIndex(1)` throws a `NullPointerException`. With the check, `playUntilOver` fails with "No game-over screen after a minute of play". A second example is `tap(900, 35)`. Today x becomes 900 × width / 800, beyond the view's width, and nothing happens. With the check, the test stops with the offending coordinates named. A normal call such as `tap(755, 35)` passes the check and behaves exactly as before.

On edge cases, the bounds in `tap` are inclusive at both ends, so a tap exactly on the camera's edge still goes through. `tapOn` converts the entity's middle with `convertLocalToSceneCoordinates`. For controls on the menu, the game-over screen and the add scene, that is probably within the camera, since taps on them work today. If a caller ever taps something in a scrolled part of the world, the check will flag it. Such a tap would not hit the entity today either. In `play` I compare by identity with `assertNotSame`, not by scene type, because the helper must stay independent of `BaseScene` and its scene types.

Nothing else in the class has to change. `idle`, `touch`, `back` and `scene` keep their behaviour. The javadocs of `startToMenu`, `play` and `playUntilOver` now say that they fail when the expected screen does not show. Callers keep the same signatures and return values. `play()` still returns the engine's scene after the tap, `playUntilOver` still returns nothing, and the number of idle steps is unchanged.

A test of the helpers themselves would pin this down best. One would start to the menu and call `tap` with a point outside the camera, expecting an `AssertionError`. The existing game and menu tests already cover the passing paths. The game-over test and the menu test should run exactly as before, now with the guarantee that a broken splash, a missed Play tap or an endless game fails with a readable reason.

@@ -1,5 +1,8 @@
 package iplay.indianmario.newyork;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,10 +31,12 @@
 		activity = Robolectric.buildActivity(RainyDayActivity.class).setup().get();
 	}
 
-	/** Starts the game and waits past the splash. */
+	/** Starts the game and waits past the splash; fails unless the main menu then shows. */
 	protected void startToMenu() {
 		start();
 		idle(2500);
+		assertNotNull("No scene is set 2500 ms after start", scene());
+		assertTrue("The main menu is not showing 2500 ms after start", scene().hasChildScene());
 	}
 
 	protected static void idle(long milliseconds) {
@@ -42,25 +47,33 @@
 		return activity.getEngine().getScene();
 	}
 
-	/** Taps Play on the main menu; the game scene is then the engine's scene. */
+	/** Taps Play on the main menu; fails unless the game scene then is the engine's scene. */
 	protected Scene play() {
-		tapOn(scene().getChildScene().getChildByIndex(0));
-		return scene();
+		Scene menu = scene();
+		assertTrue("The main menu is not showing", menu.hasChildScene());
+		tapOn(menu.getChildScene().getChildByIndex(0));
+		Scene game = scene();
+		assertNotSame("Tapping Play left the menu in place", menu, game);
+		return game;
 	}
 
-	/** Lets the game run until its game-over screen shows, for at most a minute. */
+	/** Lets the game run until its game-over screen shows; fails if it does not within a minute. */
 	protected void playUntilOver(Scene game) {
 		for (int i = 0; i < 600 && !game.hasChildScene(); i++) {
 			idle(100);
 		}
+		assertTrue("No game-over screen after a minute of play", game.hasChildScene());
 	}
 
 	protected void back() {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
-	/** Taps the view at a point of the 800x480 camera. */
+	/** Taps the view at a point of the 800x480 camera; fails if the point lies outside it. */
 	protected void tap(float x, float y) {
+		assertTrue("Tap at " + x + "," + y + " lies outside the camera",
+				x >= 0 && x <= RainyDayActivity.DEFAULT_SCREEN_WIDTH
+						&& y >= 0 && y <= RainyDayActivity.DEFAULT_SCREEN_HEIGHT);
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
 		idle(20);
